The doctor team search results give no hint of why a team matched. The searched text shows up somewhere in the team name, the leader's name or job, or the hospital name, but every row is drawn in plain text, so the user has to find the match by eye. The screen that owns this list should be able to hand over the search text so that each match is shown in an accent colour, ignoring case. The fixed label at the start of the leader line must never be marked. Without a search text, rows should look exactly as they do now.

Today onBindViewHolder reads the team at the bound position and replaces the null leader name, hospital name and job with empty strings. It then writes three plain strings into the row. nameTv gets doctorTeamInfo.getName() unchanged. jobRankTv gets the fixed label "学科领头人：" followed by lname, two spaces and job. hospitalNameTv gets lhname. The adapter knows nothing about the query that produced the list, so it has no way to mark what matched. That is the gap. A search result list that does not show the hit is the one piece of behaviour a search-specific adapter is expected to have, and it is missing.

The query has to come from outside, because only the searching screen knows it. SearchActivity builds this adapter with mContext and doctorTeamList and sets a click listener, and I do not want to change that constructor call. So the search text goes in through its own setter, which leaves the existing construction untouched. The setter stores the text trimmed, so stray spaces typed around a query do not stop matches. Null stays null. After storing it, the setter calls notifyDataSetChanged, so rows already on screen redraw with the new marks. I add a getter beside it for symmetry with the listener accessors. I also add a setter for the accent colour. It defaults to an orange constant, so a caller that never sets a colour still gets a visible highlight.

Marking is done in one private helper that takes the string to show and an index to start searching from. It returns a CharSequence. When the text is empty or null, or no search text is set, it returns its input unchanged. Otherwise it walks indexOf over the text and wraps each occurrence in a ForegroundColorSpan inside a SpannableString. The SpannableString is created lazily, on the first hit only. If nothing matches, the original String comes back, and setText receives exactly what it receives today. That keeps the no-query path identical to the present code, which matters because SearchActivity does not set a query yet.

Spans in one setText call do not leak into the next. TextView replaces its whole text on setText, so a recycled holder that showed a highlighted team name and is now bound to a team without a match gets a plain String, and the colour is gone. There is no need to strip spans by hand. The existing comment about lhname clearing a recycled row's hospital stays true for the same reason: an empty lhname goes through the helper's early return and is written as an empty string.

Matching ignores case. For the mostly Chinese data here that makes no difference, but doctor or hospital names can contain Latin letters, and a user typing "a" should see the "A" in "Anna". I lower-case both the text and the query with Locale.ROOT, so the device locale cannot change the result. There is one trap. For a few characters, lower-casing changes the string's length, so indexes found in the lowered copy would no longer line up with the original, and setSpan could colour the wrong characters or go out of bounds. The helper compares the lengths of the lowered and original strings. When either differs, it matches on the original, case-sensitive strings instead, so spans always land inside the text they were found in.

The start index exists because of the leader line. That line begins with a fixed label, and a query such as "领头" would otherwise light up the label in every row, which says nothing about why a team matched. I move the label into a constant so its text and its length come from one place. The bind passes the label's length as the start index, so the search begins at the leader name. The constant keeps the label text character for character, so the visible line does not change. The name and hospital calls start at 0.

Here is the leader line for a team with lname "Anna" and job "主任" when the query is "a". Today the line is the label, "Anna", two spaces and "主任", all in the default colour. With the new helper, the lowered copy has "a" at index 6 (the label is six characters) and again at index 9. The helper colours the ranges 6 to 7 and 9 to 10, so both the capital A and the final a are marked, and the label is not. With the query "领头" and the same team, today's output is plain. The new output is plain too, because indexOf starts at 6 and finds nothing after the label.

A second example is the name "心血管团队" with the query "心". Today nameTv shows it plain. With the helper, one span covers index 0 to 1. If getName() returns null, TextUtils.isEmpty sends null straight back, and setText(null) behaves as it does now. So I add no extra null handling to the name and do not change what a nameless team shows.

Repeated matches must not overlap or loop. After each hit, the next indexOf starts at the end of that hit, so the query "aa" in "aaaa" gives two spans, not three, and the loop always moves forward. A start index beyond the end of the string makes indexOf return -1, so a very short text cannot cause an exception. A query of only spaces is trimmed to empty in the setter and turns highlighting off instead of matching runs of spaces.

I considered doing the highlighting in the activity by building spanned strings into the DoctorTeam objects before handing them over. That mixes display state into the model, and it breaks as soon as the same objects are shown elsewhere. It also cannot handle the leader line, which the adapter puts together itself. Another option was Html.fromHtml with font tags. That needs escaping of user text, loses the case-insensitive matching, and is slower per bind than a couple of spans. Keeping the query and the colour in the adapter lets the row layout stay the only place that decides how a team looks.

Nothing else in the class has to change. The click path, the image loading at 80dp, getItemCount and the ViewHolder bindings are untouched. The public datas field keeps its meaning. The class header comment has to mention the new behaviour, because it currently describes the rows as plain fills from the item. I extend it to say that matches of the search text are coloured, and that the label is excluded.

A caller that wants the feature sets the query when a search runs, probably right before it refreshes doctorTeamList and notifies. Calling the setter before the first layout is harmless: notifyDataSetChanged on an adapter with no attached RecyclerView does nothing. SearchActivity as it stands does not call the setter, so its screen looks exactly as before until someone wires it up.

A test should pin down several cases. With no query, each TextView receives the plain String and no spans. The query "a" against "Anna" in the leader line gives spans at 6 and 9. A query that matches only the label gives no span. Matching ignores case for Latin text. A string whose lower-case form changes length falls back to exact matching without throwing. Rebinding a highlighted holder to a non-matching team leaves no coloured text behind.

@@ -5,12 +5,18 @@
  * then fills them from the item at that position, loading photos through AppUtils.load at an 80dp
  * square target size. A row tap reports only the position to the listener set with
  * setmOnViewClickLitener, so the listener reads the team from the public datas list itself.
+ * When a search text is set with setKeyword, every case-insensitive occurrence of it in the team
+ * name, the leader line and the hospital name is drawn in the highlight colour. The fixed label at
+ * the start of the leader line is never highlighted. Without a search text rows are plain.
  */
 package com.cydatra.freelyhealth.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDoctorTeamAdapter extends RecyclerView.Adapter<SearchDoctorTeamAdapter.ViewHolder> {
     private Context mContext;
@@ -39,6 +46,14 @@
      */
     public List<DoctorTeam> datas = new ArrayList<>();
     private OnViewClickLitener mOnViewClickLitener;
+    private static final String LEADER_LABEL = "学科领头人：";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Text the user searched for, trimmed. Matches in the team name, the leader line and the
+     * hospital name are drawn in mHighlightColor. Null or empty turns highlighting off.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnViewClickLitener {
         void onViewClick(int position);
@@ -50,6 +65,24 @@
 
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the rows. Null or blank text turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public SearchDoctorTeamAdapter(Context context, List<DoctorTeam> datas) {
@@ -91,13 +124,15 @@
                     , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext.getResources().getDisplayMetrics()));
         else
             viewHolder.imageview.setImageURI((Uri) null);
-        viewHolder.nameTv.setText(doctorTeamInfo.getName());
+        // setText replaces the whole text, so spans left by a recycled row disappear when the new
+        // text has no match and comes back as a plain string.
+        viewHolder.nameTv.setText(highlight(doctorTeamInfo.getName(), 0));
         // Two spaces separate the leader name from the job. The label before them is fixed and
-        // written on every bind.
-        viewHolder.jobRankTv.setText("学科领头人：" + lname + "  " + job);
+        // written on every bind. Matching starts after the label so it is never highlighted.
+        viewHolder.jobRankTv.setText(highlight(LEADER_LABEL + lname + "  " + job, LEADER_LABEL.length()));
         // lhname was defaulted to empty above, so a team with no hospital clears any name left by
         // a recycled row.
-        viewHolder.hospitalNameTv.setText(lhname);
+        viewHolder.hospitalNameTv.setText(highlight(lhname, 0));
         // The listener is reset on each bind and passes the position captured in i.
         viewHolder.expertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +145,36 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns text with every occurrence of the search text, from index from onward, wrapped in a
+     * ForegroundColorSpan. Matching ignores case. Without a search text, or when text is empty or
+     * has no match, the text comes back unchanged so rows look as they do without highlighting.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+            return text;
+        String source = text;
+        String target = mKeyword;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, which would shift every index.
+        // Fall back to exact matching then, so spans never land on the wrong characters.
+        if (lowerSource.length() == text.length() && lowerTarget.length() == mKeyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int index = source.indexOf(target, from);
+        while (index >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(target, index + target.length());
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
